Confirming a text-input dialog through CloudClickHandler always closes the dialog, even when the text is blank. Blank input is then silently dropped, so the user loses the dialog and never learns why nothing happened. The code that opens the dialog also has no way to refuse other unsuitable text before the dialog closes. Let that code decide whether the entered text is acceptable and supply the reason when it is not. On refusal the dialog should stay open, with the reason on the input field and the typed text intact. Handlers created as they are today must behave exactly as before.

For action 0 the handler casts host to an AlertDialog, first to an EditText and second to a (String) -> Unit. It then dismisses the dialog before it looks at the text, and isNotBlank() only decides whether onConfirm runs. By the time anything could object to the input, the field the user would correct is already gone. The comment beside dismiss() says as much, so the behaviour is deliberate, but it leaves no room for a dialog that wants to explain a refusal.

The need is wider than blank text. Code that asks for a name may want to refuse a character or a name that is already taken, and only that code knows the rule and the wording. A boolean meaning "stay open on blank" would cover one case and still lack a message. I therefore want a function that receives the entered text and returns either null, meaning the text is acceptable, or a CharSequence with the reason. One nullable result carries both the decision and the message, so the two cannot disagree.

The obvious place for this function is an extra constructor parameter with a default of null, but that has a trap in Kotlin. The last parameter today is second, and for action 0 second is a function, so a caller may write it as a trailing lambda. If a new parameter came after second, that lambda would bind to the new parameter and second would be missing, which breaks the call at compile time. Instead I make the five-parameter constructor private and declare a public one with the same four parameters as now, which passes null for the check.

That keeps existing construction intact. I know that UiCallbackDispatcher builds a handler with action 1, an email and a photo URL, and that CloudFragmentCallback builds one with action 2, the filter list and the data binding. Both pass four positional arguments, so both resolve to the public constructor. The check is only consulted in the action 0 branch, so neither of them is affected by it.

Handlers with a check come from forCheckedInput in the companion object. Its parameters are an AlertDialog, an EditText, the check and onConfirm, all with their real types. A check has no meaning for the other action codes, and this function always passes 0, so nobody can attach one to a logout or filter handler by accident. It also spares new callers the untyped arguments that the header comment warns about. I put onConfirm last so that it can be written as a trailing lambda.

In the click branch the order has to change: the text must be read and checked before dismiss(), because a refusal has to leave the dialog alone. Reading the field earlier gives the same string, since dismissing a dialog does not rewrite its EditText. When the check returns a reason, the branch hands it to rejectInput and returns, so neither dismiss() nor onConfirm is reached. Otherwise it dismisses the dialog and applies the isNotBlank() test as before, with dismissal still ahead of the callback.

Take a field holding only two spaces. Under the present lines the dialog closes, isNotBlank() is false and onConfirm is skipped, so the user sees the dialog vanish and nothing else. With a check that returns "Enter a name" for blank text, the dialog stays open, the field shows that message and the two spaces are still there. With "Trips" the same check returns null, the dialog closes and onConfirm receives "Trips", which is also what happens today. A handler from the four-argument constructor closes the dialog in both cases, just as now.

One case needs a decision: a check that returns null for blank text. I keep the rule that onConfirm never receives blank input, so the dialog closes and the callback is skipped. Existing callbacks may rely on that guarantee, and a check that merely forgets about blank text should not weaken it. The comment next to dismiss() has to say this, because its old wording about always closing is no longer true for every handler.

To show the reason I use the error property of EditText, which needs no extra view in the dialog layout. TextView displays the error popup only while the field has focus, so rejectInput requests focus before it sets the error. The platform clears the error once the user changes the text, so I need no text watcher. I do not select or clear the text, because a user who mistyped one character should be able to fix just that character.

Tests should pin down both construction paths. With the four-argument constructor, blank text dismisses the dialog without calling onConfirm, and "Trips" dismisses it and calls onConfirm once. With forCheckedInput, refused text leaves the dialog showing, sets the error and keeps the text, and a second click after a correction closes the dialog and delivers the corrected text. A check that accepts blank text should close the dialog without calling onConfirm. The code that opens these dialogs still has to adopt forCheckedInput wherever a message is wanted.

@@ -1,9 +1,12 @@
 /*
  * A shared click listener whose action code decides how host, first and second are cast. Code 0
- * closes a text-input dialog and forwards any non-blank text. Code 1 logs an analytics event and
- * opens the account logout screen with the email and icon path. Any other code treats the click as
- * a filter-tab selection. Passing the wrong argument types for the chosen action fails with a
- * ClassCastException when the click happens.
+ * closes a text-input dialog and forwards any non-blank text, unless the handler has an input check
+ * that rejects the text. Code 1 logs an analytics event and opens the account logout screen with the
+ * email and icon path. Any other code treats the click as a filter-tab selection. Passing the wrong
+ * argument types for the chosen action fails with a ClassCastException when the click happens.
+ *
+ * Handlers with an input check come from forCheckedInput. Rejected text leaves the dialog open and
+ * shows the reason on the input field, so the user can correct the text and confirm again.
  */
 package app.cloud.ui
 
@@ -19,22 +22,35 @@
 import app.cloud.files.CloudFragment
 import app.ui.binding.RowViews
 
-class CloudClickHandler(
+class CloudClickHandler private constructor(
     private val host: Any,
     private val action: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val checkInput: ((String) -> CharSequence?)?
 ) : View.OnClickListener {
+    // A handler built this way has no input check. The check is not a default argument here, because
+    // it would then take over a trailing lambda that is meant for second.
+    constructor(host: Any, action: Int, first: Any, second: Any) :
+        this(host, action, first, second, null)
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val dialog = host as AlertDialog
                 val input = first as EditText
                 @Suppress("UNCHECKED_CAST") val onConfirm = second as (String) -> Unit
-                // The dialog closes even when the text is blank, and blank input only skips
-                // onConfirm.
+                val text = input.text.toString()
+                // The check runs while the dialog is still open, so that rejected text can be
+                // corrected in place.
+                val problem = checkInput?.invoke(text)
+                if (problem != null) {
+                    rejectInput(input, problem)
+                    return
+                }
+                // Without a check the dialog closes even when the text is blank. Blank input never
+                // reaches onConfirm, not even when a check accepts it.
                 dialog.dismiss()
-                val text = input.text.toString()
                 if (text.isNotBlank()) {
                     onConfirm(text)
                 }
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    private fun rejectInput(input: EditText, problem: CharSequence) {
+        // The error popup is only visible while the field has focus. The field drops the error by
+        // itself as soon as the user changes the text.
+        input.requestFocus()
+        input.error = problem
+    }
+
+    companion object {
+        // Builds the code 0 handler with an input check. checkInput gets the entered text and
+        // returns null to accept it, or the reason to show on the input field to reject it. For
+        // example, a check can return a message for blank text instead of letting the dialog close.
+        fun forCheckedInput(
+            dialog: AlertDialog,
+            input: EditText,
+            checkInput: (String) -> CharSequence?,
+            onConfirm: (String) -> Unit
+        ): CloudClickHandler {
+            return CloudClickHandler(dialog, 0, input, onConfirm, checkInput)
+        }
+    }
 }
